Trimming only works on the first subpath. When a vector path has several subpaths (more than one move command) and any trim is set, only part of the first subpath is drawn and every later subpath disappears. With the full 0-to-1 range, the whole path is drawn. So a trim end of 0.99 can make most of the drawing vanish, while 1.0 shows all of it.

Trim start, end and offset should refer to the combined length of all subpaths, taken in order. Each subpath should keep the part of it that falls inside that range. Single-subpath paths must trim exactly as they do today.

Right now `updateTrimmedPath` hands `sourcePath.path` to the shared measure with `setPath(source.path, false)` and reads `getLength()` once. The platform path measure reports the length of its current contour, and right after `setPath` that is the first contour. Every later step builds on that one number. `totalLength` is the first contour's length, so the trim positions come from it. The one or two `getSegment` calls also cut only from that contour. Nothing ever moves the measure on to a second contour, so every other subpath in `sourcePath` is left out of `renderPath`.

This clashes with the shortcut at the top of the method. With a start of exactly 0 and an end of exactly 1, `renderPath` is `sourcePath` itself, so every subpath is drawn. Any other range silently throws away everything after the first move. Take an icon drawn as "M0,0 L100,0 M0,50 L100,50": two lines of length 100 each. With trimPathStart 0, trimPathEnd 0.99 and no offset, `totalLength` is 100, the segment is 0 to 99 on the top line, and the bottom line is gone. Raise the end to 1.0 and both lines come back at full length. Animating the trim end of a multi-subpath icon therefore jumps instead of growing smoothly.

The fix is to treat the contours as laid end to end. The trim fractions map onto that combined length, and each contour contributes the piece of the range that overlaps it. I split this into two private helpers. The first sets the path on the measure, walks every contour with `nextContour`, and sums their lengths. The second takes a range given in combined length and appends the covered pieces of each touched contour to a target path. `updateTrimmedPath` keeps its shape. The shortcut stays. The fill-type-preserving rewind of `renderPath` stays. The position arithmetic with `% 1f` stays. The wrap branch still fills the scratch `trimmedPath` with the tail and then the head, adding each to `renderPath`. Only the places that measured or cut segments now call the helpers.

I considered computing everything in a single pass over the contours, cutting segments while summing. That cannot work. The positions depend on the total length, and the total is known only after the last contour has been measured. So there are two passes: one to sum, then a fresh `setPath` and a second walk to cut. Because `nextContour` only moves forward, the second pass must reset the path. The range helper therefore calls `setPath` itself and does not rely on where the measuring pass left the measure. In the wrap case the range helper runs twice, once for the tail and once for the head, and each run starts from the first contour. This costs a few more contour walks than before. In return, each call stands on its own and cannot leave the other in a bad state.

Inside the range helper, the position where each contour starts is the sum of the lengths of the contours before it. A contour overlaps the range when it has positive length and ends after `from`. The loop only reaches a contour if the previous one ended before `to`. The piece within the contour runs from `max(from - contourStart, 0)` to `min(to - contourStart, length)`. The `min` against the contour's own length matters for the tail of the wrap branch, whose upper bound is `totalLength`. I compute `totalLength` and the running `contourStart` by adding the same lengths in the same order, so the last contour's end equals the total. The `min` also absorbs any rounding that `to - contourStart` might show. The loop stops as soon as a contour ends at or after `to`, so contours past the range are not visited at all.

For cutting I keep using the wrapper's `getSegment(float, float, PlatformPath)`, called in the same way as before. It wraps the same `measure` whose `setPath`, `getLength` and `nextContour` I drive. So it probably cuts from the contour the measure currently sits on. The old code already relied on it to start the piece with a move, since it wrote straight into an empty `renderPath`. That matters more now. Each contour's piece should begin with its own move, so separate subpaths stay separate and are not joined by a stray line.

Here is the two-line example with trimPathStart 0.25, trimPathEnd 0.75 and no offset. Today `totalLength` is 100 and the result is the top line from 25 to 75, with no bottom line. With the change, `totalLength` is 200, the range is 50 to 150, and `trimPathStart` is not greater than `trimPathEnd`, so the plain branch runs. The top contour spans 0 to 100 and gives its piece from 50 to 100. The running start becomes 100, which is below 150, so the measure moves on. The bottom contour spans 100 to 200 and gives its piece from 0 to 50. The running start becomes 200, and the loop stops. Half of the combined length is drawn, across both lines, as a designer would expect.

The same path with start 0.5, end 1.0 and offset 0.3 shows the wrap. Start becomes 0.8 × 200 = 160 and end becomes about 0.3 × 200 = 60, so the wrap branch runs. The tail, 160 to the total of 200, falls entirely on the bottom contour as its stretch from 60 to 100. The head, 0 to about 60, falls on the top contour as its stretch from 0 to about 60. Today the same settings work against a length of 100, and the bottom line is again missing.

Several edge cases need checking. An end of exactly 1 with no offset still becomes 0 and still takes the wrap branch. The head call now sees an empty range and appends nothing, so `trimmedPath` stays reset and adding it contributes nothing. I adjust the comment that said the branch adds an empty head, since the wording is now slightly off. An empty `sourcePath`, or one made only of moves, sums to 0. Both positions are then 0, the plain branch runs, and the range helper returns at once, leaving `renderPath` empty. Before, the same case ended in a zero-length `getSegment`, which also drew nothing.

A bare move between drawn subpaths gives a contour of length 0. The positive-length guard skips it instead of asking for a zero-length segment. Negative positions can still arise from a negative `trimPathOffset`, because `%` keeps the sign. I do not change that arithmetic, since the task is only about contours. The `max` with 0 clamps such a start to the first contour's start, just as the platform's own clamping did before.

Single-contour paths must not change. With one contour, `nextContour` returns false at once, so the sum equals the old `getLength()`. The range helper clamps to that same length and makes exactly one `getSegment` call with the same bounds as today. The program already has a test that builds "M0,0 L100,0 L100,50", sets a start of 0.25 and an offset of 0.5, and checks that `renderPath` is no longer `sourcePath` and is the path drawn last. That path is a single contour of length 150, so it gets the same tail from 112.5 to 150 and head from 0 to 75 as before.

Only `updateTrimmedPath` changes and two private methods are added. So `draw`, the public fields and the flag handling stay as they are. `renderPath` is still compared with `sourcePath` by identity and rewound with its fill type kept. The `Lazy` local that the method used to hold becomes unnecessary once the helpers fetch the measure themselves. I drop it, and the field keeps its type.

The class comment and the comment on `trimmedPath` both describe trimming in single-path terms, so both need one more sentence. The class comment should say that fractions refer to the combined length of all contours. The scratch path's comment should say it is reset before each of the two ranges and that each range may gather pieces from several contours.

A test should pin down the two-line example for both the plain and the wrapped settings above. It should check that both subpaths contribute a piece and that each piece starts with its own move. It should cover a path with a bare move between two lines, to show the zero-length contour adds nothing. It should also confirm that the single-contour case still gives the tail-then-head result the existing test relies on.

@@ -2,7 +2,10 @@
  * Draws one vector path with an optional fill and an optional stroke, and can trim the path to a
  * fraction of its length. draw converts pathData into sourcePath only when invalidated is set,
  * redoes the trim when either flag is set, and then clears both flags. renderPath is sourcePath
- * itself when no trim applies, and otherwise a separate path that holds measured segments. The
+ * itself when no trim applies, and otherwise a separate path that holds measured segments. Trim
+ * fractions refer to the combined length of every contour of sourcePath taken in order, so a
+ * path made of several subpaths is trimmed as one continuous line and each subpath keeps the
+ * part of it that falls inside the range. The
  * stroke style is cached and rebuilt only when strokeStyleDirty is set, so code that changes
  * fields must set the matching flag before the next draw.
  */
@@ -48,7 +51,7 @@
 
     /**
      * Scratch path for the wrapped case; it is created the first time it is needed and reset
-     * before each segment.
+     * before each of the two ranges, each of which may gather pieces of several contours.
      */
     public PlatformPath trimmedPath;
     public final Lazy pathMeasure;
@@ -123,12 +126,12 @@
             renderPath = PlatformPaths.create();
         }
 
-        Lazy pathMeasure = this.pathMeasure;
-        ((PlatformPathMeasure) pathMeasure.getValue()).measure.setPath(source.path, false);
-        float totalLength = ((PlatformPathMeasure) pathMeasure.getValue()).measure.getLength();
-        // Example with length 100, start 0.5, end 1.0 and offset 0.3: start becomes 80 and end
-        // becomes 1.3 % 1 × 100 = 30, so the range wraps. An end of exactly 1 with no offset
-        // becomes 0, which also takes the wrap branch and adds an empty head.
+        // The measure reports one contour at a time, so the total is summed over all of them and
+        // the fractions below address that combined length.
+        float totalLength = measureTotalLength();
+        // Example with a total length of 100, start 0.5, end 1.0 and offset 0.3: start becomes 80
+        // and end becomes 1.3 % 1 × 100 = 30, so the range wraps. An end of exactly 1 with no
+        // offset becomes 0, which also takes the wrap branch and adds nothing for the head.
         float trimPathStart = (this.trimPathStart + trimPathOffset) % 1f * totalLength;
         float trimPathEnd = (this.trimPathEnd + trimPathOffset) % 1f * totalLength;
         if (trimPathStart > trimPathEnd) {
@@ -140,14 +143,57 @@
             }
 
             trimmedPath.reset();
-            ((PlatformPathMeasure) pathMeasure.getValue()).getSegment(trimPathStart, totalLength, trimmedPath);
+            appendRange(trimPathStart, totalLength, trimmedPath);
             PlatformPath.addPath(renderPath, trimmedPath);
             trimmedPath.reset();
-            ((PlatformPathMeasure) pathMeasure.getValue()).getSegment(0f, trimPathEnd, trimmedPath);
+            appendRange(0f, trimPathEnd, trimmedPath);
             PlatformPath.addPath(renderPath, trimmedPath);
         } else {
-            ((PlatformPathMeasure) pathMeasure.getValue()).getSegment(trimPathStart, trimPathEnd, renderPath);
-        }
+            appendRange(trimPathStart, trimPathEnd, renderPath);
+        }
+    }
+
+    /**
+     * Returns the length of sourcePath summed over all of its contours. The shared measure is left
+     * on whichever contour it reached last, so callers set the path again before taking segments.
+     */
+    private float measureTotalLength() {
+        PlatformPathMeasure measure = (PlatformPathMeasure) pathMeasure.getValue();
+        measure.measure.setPath(sourcePath.path, false);
+        float total = 0f;
+        do {
+            total += measure.measure.getLength();
+        } while (measure.measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to target the part of sourcePath between from and to, both measured along all of
+     * its contours in order. Every contour the range touches contributes its own piece, which
+     * starts with a move so separate subpaths stay separate; contours outside the range and
+     * contours of zero length contribute nothing. An empty or inverted range appends nothing.
+     */
+    private void appendRange(float from, float to, PlatformPath target) {
+        if (!(from < to)) {
+            return;
+        }
+
+        PlatformPathMeasure measure = (PlatformPathMeasure) pathMeasure.getValue();
+        measure.measure.setPath(sourcePath.path, false);
+        float contourStart = 0f;
+        do {
+            float length = measure.measure.getLength();
+            float contourEnd = contourStart + length;
+            if (length > 0f && contourEnd > from) {
+                // Clamp to this contour so rounding in the running sum never asks past its end.
+                float localStart = Math.max(from - contourStart, 0f);
+                float localEnd = Math.min(to - contourStart, length);
+                if (localStart < localEnd) {
+                    measure.getSegment(localStart, localEnd, target);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.measure.nextContour());
     }
 
     @Override
